The info window tests cover one place marker, one rename of a user point and the offline dialog, and nothing more. Several everyday paths are untested. A second rename of the same point, and a rename that is cancelled in EditPointActivity, have no test. Opening a user point while a place is shown is also untested, so the place's texts could stay on screen. The offline test reads the latest dialog without checking that one exists or is showing. The point setup is written inline in a single test, so it cannot be reused. These paths should be tested so regressions in result handling and window switching are caught.

The test class today has three cases. The first opens marker "1001" and checks the title, type, first page, the disabled edit button, the pro screen and the back press that brings the state to 5. The second feeds a 5 m fix to onLocationChanged and triggers the add-point menu item. It reads the new server_id from UserTable and waits for the marker store to load it, then opens the point and clicks the now enabled edit button. Finally it sends a renamed Marker back through receiveResult with RESULT_OK and checks the database row and the title. The third clears the active network and checks the message of the latest alert dialog.

The second case checks only one thing: a single successful rename. onActivityResult in SearchGlActivity probably has at least three branches that matter to a user. One is a first rename. Another is a later rename of a point that has already been renamed, where the stored row and the shown title have both changed once. The third is a cancelled edit, where nothing may change. Only the first is pinned down. A bug that applies a cancelled result anyway, or that writes only the first rename, would pass the suite unnoticed.

The same goes for the window itself. openMarkerFromMap is only ever called once per test, so nothing proves that opening a second marker replaces the first one's title and edit state. The point and the place are different kinds of marker: editing is disabled for the place and enabled for the point. That makes a switch from one to the other the natural case for catching stale state.

The offline case calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly. If no dialog was shown at all, this fails with a null pointer instead of a clear assertion. It also does not check that the dialog is actually showing, only that a dialog with that message was built at some point. I want an explicit non-null assertion and an isShowing check before the message comparison. The message check stays exactly as it is.

To write the new cases without copying the setup four times, I first pull the shared steps of the second test into private helpers. addPointAt takes a latitude and longitude and builds the gps Location with accuracy 5. It calls onLocationChanged and onOptionsItemSelected with the add-point RoboMenuItem, reads the first server_id with user_point=1, and waits until marker(serverId) is non-null. It opens its own UserTable handle and closes it before the wait. That follows the existing habit of not leaving the test's handle open.

A second helper, storedName, opens a UserTable and selects the name for a server_id, then closes the handle and returns the name. The original test kept one handle open across the rename and closed it at the end. Opening a short-lived handle per read is equivalent for the test's purpose and avoids having to remember the close in every new case.

A third helper, pressEdit, waits until the info window's edit button is enabled, clicks it, and returns the intent from getNextStartedActivityForResult. It deliberately does not call openMarkerFromMap itself. The repeated-rename case has to press edit a second time on a window that is already open, and reopening from the store would mix the rename result with whatever row the store holds. The fourth helper, returnRenamed, reads the "marker" extra, asserts it is non-null, sets the new name and hands it back with RESULT_OK. The non-null check from the original test therefore moves into the helper rather than disappearing, so no check is loosened.

With these helpers the existing rename test reads as: add a point at 48.8570, 2.3500, open it, press edit, return "Home", and assert that storedName and the title text are both "Home". The expected values and the order of the checks stay the same as now.

The repeated-rename case does the same and then presses edit again on the open window and returns "Work". For that input the present code has no expectation at all. Under the new case, storedName(serverId) must be "Work" and the infowindow_title text must be "Work". A handler that only writes when the name was still the original default would fail here.

The cancel case opens the point, presses edit, and then records storedName and the title text. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. Passing null would make the test depend on whether onActivityResult happens to dereference the data before checking the result code. That is not what this case is about. Both the stored name and the title must equal what they were before. I do not assume a particular default name for a fresh point, because nothing in this file states one. Comparing against the values read beforehand keeps the case independent of it.

The switching case adds the point first and then opens marker "1001". Adding the point after the place is already open could plausibly close or change the window through the menu action, which would blur what is being tested. The case checks state 3, "Louvre Museum" and a disabled edit button. Then it opens the user point and waits for the edit button to become enabled, which is the signal the existing test already relies on. It then asserts state 3, and that the title equals storedName(serverId) and is no longer "Louvre Museum". Finally onBackPressed must bring the state to 5, as it does for the place in the first test. No pro fragment sits on top in this case, so no popBackStackImmediate is needed before the back press.

For the offline case I add assertNotNull on the latest dialog and assertTrue on its isShowing. Both are plain calls on android.app.AlertDialog, and I do not declare a variable, so no new import is needed. Location, RoboMenuItem, UserTable and Marker stay in use through the helpers, so the import list stays as it is.

Edge cases: addPointAt takes get(0) of the user_point=1 rows, exactly as the present test does. That is only correct while each test adds a single point. Every new case adds at most one, and installRegion runs fresh in setUp, so the first row is the one just added. The waits remain TestSupport.waitUntil calls, since both marker loading and the edit button's enabling happen asynchronously, as the existing comments say. The class header comment is updated to mention the second rename, the cancelled edit and the switch from a place to a point, so it stays true.

What these cases pin down is the contract of onActivityResult for OK and cancelled results across repeated use, and that openMarkerFromMap replaces the window's content and edit state rather than layering on top of it. The first test stays untouched, and so do setUp, infoWindow, marker and text.

@@ -2,8 +2,9 @@
  * Tests of the info window that SearchGlActivity shows for a map marker, with a ready region
  * installed. The fragment is found by its tag, and markers are looked up by server_id in the
  * activity's marker store. The tests check that a place marker shows its texts and pages, and that
- * a user point added at the current position can be renamed through EditPointActivity. They also
- * check the dialog shown when there is no network.
+ * a user point added at the current position can be renamed through EditPointActivity, renamed a
+ * second time, or left as it is when the edit is cancelled, and that opening the point after a
+ * place replaces the place's texts. They also check the dialog shown when there is no network.
  */
 package com.beldario.appid719.activities;
 
@@ -83,6 +84,61 @@
      */
     private String text(int id) {
         return ((TextView) infoWindow().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a user point at a 5 m fix on the given position through the add-point menu item and
+     * waits until the marker store has loaded it. Returns the point's server_id.
+     */
+    private String addPointAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        // A 5 m fix gives the activity a current position for the added point.
+        activity.onLocationChanged(fix);
+        // The add-point menu item stores a row with user_point=1 in UserTable.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_add_point));
+        UserTable points = new UserTable(app);
+        // The first such row is taken; the marker store picks it up only later, hence the wait on
+        // its server_id.
+        String serverId = points.select(new String[]{"server_id"}, "user_point=?", new String[]{"1"}).get(0).get("server_id");
+        // The test's own UserTable handle is closed so it is not left open.
+        points.closeDatabase();
+        TestSupport.waitUntil(() -> marker(serverId) != null);
+        return serverId;
+    }
+
+    /**
+     * Reads the stored name of a user point through a short-lived UserTable handle.
+     */
+    private String storedName(String serverId) {
+        UserTable points = new UserTable(app);
+        String name = points.select(new String[]{"name"}, "server_id=?", new String[]{serverId}).get(0).get("name");
+        points.closeDatabase();
+        return name;
+    }
+
+    /**
+     * Presses the edit button of the open info window and returns the intent started for
+     * EditPointActivity.
+     */
+    private Intent pressEdit() {
+        // The edit button is enabled only once the window knows the marker is a user point, which
+        // can take a moment.
+        TestSupport.waitUntil(() -> infoWindow().getView().findViewById(R.id.infowindow_edit).isEnabled());
+        infoWindow().getView().findViewById(R.id.infowindow_edit).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Stands in for EditPointActivity returning the marker it was given, renamed to the given name.
+     */
+    private void returnRenamed(Intent edit, String name) {
+        Marker renamed = (Marker) edit.getSerializableExtra("marker");
+        assertNotNull(renamed);
+        renamed.setName(name);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("marker", renamed));
     }
 
     @Test
@@ -114,37 +170,65 @@
 
     @Test
     public void aPointAtMyPositionIsStoredAndRenamedThroughEditPoint() {
-        Location fix = new Location("gps");
-        fix.setLatitude(48.8570);
-        fix.setLongitude(2.3500);
-        fix.setAccuracy(5);
-        // A 5 m fix gives the activity a current position for the added point.
-        activity.onLocationChanged(fix);
-        // The add-point menu item stores a row with user_point=1 in UserTable.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_add_point));
-        UserTable points = new UserTable(app);
-        // The first such row is taken; the marker store picks it up only later, hence the wait on
-        // its server_id.
-        String serverId = points.select(new String[]{"server_id"}, "user_point=?", new String[]{"1"}).get(0).get("server_id");
-        TestSupport.waitUntil(() -> marker(serverId) != null);
-
-        activity.openMarkerFromMap(marker(serverId));
-        // The edit button is enabled only once the window knows the marker is a user point, which
-        // can take a moment.
+        String serverId = addPointAt(48.8570, 2.3500);
+
+        activity.openMarkerFromMap(marker(serverId));
+        // onActivityResult must update both the database row and the title.
+        returnRenamed(pressEdit(), "Home");
+
+        assertEquals("Home", storedName(serverId));
+        assertEquals("Home", text(R.id.infowindow_title));
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        String serverId = addPointAt(48.8570, 2.3500);
+
+        activity.openMarkerFromMap(marker(serverId));
+        returnRenamed(pressEdit(), "Home");
+        assertEquals("Home", text(R.id.infowindow_title));
+
+        // The window is still open, so the second edit starts from it without reopening the marker.
+        returnRenamed(pressEdit(), "Work");
+
+        assertEquals("Work", storedName(serverId));
+        assertEquals("Work", text(R.id.infowindow_title));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheNameAndTitle() {
+        String serverId = addPointAt(48.8570, 2.3500);
+
+        activity.openMarkerFromMap(marker(serverId));
+        Intent edit = pressEdit();
+        String nameBefore = storedName(serverId);
+        String titleBefore = text(R.id.infowindow_title);
+        // An empty result intent, so the case depends only on the result code being honoured.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(nameBefore, storedName(serverId));
+        assertEquals(titleBefore, text(R.id.infowindow_title));
+    }
+
+    @Test
+    public void openingAUserPointAfterAPlaceReplacesItsTexts() {
+        // The point is added first so that the add-point action does not act on the open place.
+        String serverId = addPointAt(48.8570, 2.3500);
+
+        activity.openMarkerFromMap(marker("1001"));
+        assertEquals(3, infoWindow().getState());
+        assertEquals("Louvre Museum", text(R.id.infowindow_title));
+        assertFalse(infoWindow().getView().findViewById(R.id.infowindow_edit).isEnabled());
+
+        activity.openMarkerFromMap(marker(serverId));
+        // Editing becomes enabled once the window has switched to the user point.
         TestSupport.waitUntil(() -> infoWindow().getView().findViewById(R.id.infowindow_edit).isEnabled());
-        infoWindow().getView().findViewById(R.id.infowindow_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Marker renamed = (Marker) edit.getSerializableExtra("marker");
-        assertNotNull(renamed);
-        renamed.setName("Home");
-        // Stands in for EditPointActivity returning the renamed marker, so onActivityResult must
-        // update both the database row and the title.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("marker", renamed));
-
-        assertEquals("Home", points.select(new String[]{"name"}, "server_id=?", new String[]{serverId}).get(0).get("name"));
-        assertEquals("Home", text(R.id.infowindow_title));
-        // The test's own UserTable handle is closed so it is not left open.
-        points.closeDatabase();
+        assertEquals(3, infoWindow().getState());
+        assertEquals(storedName(serverId), text(R.id.infowindow_title));
+        assertFalse("Louvre Museum".equals(text(R.id.infowindow_title)));
+
+        activity.onBackPressed();
+        assertEquals(5, infoWindow().getState());
     }
 
     @Test
@@ -153,6 +237,9 @@
         // instead of loading its texts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.openMarkerFromMap(marker("1001"));
+        // A dialog must exist and be on screen before its message is read.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(app.getString(R.string.no_internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
